The centre logo on the payment QR code is sized by its width alone, so a tall or very thin logo can cover far more of the code than error correction can repair. Transparent parts of a logo also let the code's modules show through. The logo should stay within a fixed share of the code whatever its shape, on a solid white background that counts towards that share, even if ordinary logos come out slightly smaller. The image should also contain the whole code when the requested size is too small for the payload. Codes without a logo must not change.

generateQrBitmap encodes the payload, paints the modules into a bitmap called qr and, if a logo is passed, builds a second bitmap with the logo in the middle. The result is only useful if a banking app can scan it, so the main constraint on the logo is how many modules it hides. Level Q error correction can restore roughly a quarter of the codewords. The present lines never check the hidden area against that allowance.

The cause is in how the logo is resized. resizeWidth is 30% of qrCodeSize, and the height is whatever keeps the aspect ratio at that width. That is harmless for a logo that is wider than it is tall, because the height then stays at or below the width. For a portrait logo nothing limits the height at all.

Take a logo of 100x400 pixels on a code of 400. resizeWidth is 120, the ratio is 1.2, and the scaled height is 480. The logo is drawn at (140, -40), so it runs past both the top and the bottom edge and paints a band 120 pixels wide over all 400 rows. That is 30% of the image, which is more than level Q can be expected to recover, and the code most likely stops scanning.

Two other paths through the same condition have a similar effect. When the logo is already 120 pixels wide, the resize is skipped, so a 120x400 logo is drawn as it is and covers the same band. When the logo is extremely flat, for example 1000x1, the computed height truncates to 0, the inner check fails, and the logo is drawn at its full width of 1000 pixels, across the whole code.

Transparency is a separate problem in the same place. The logo is drawn straight onto the coloured modules, so any transparent pixel lets part of the code show through. The logo becomes hard to recognise, and a scanner sees a mixture of real modules and logo edges. A white plate behind the logo gives a clean area in the same colour as the empty modules.

The plate must not make the code harder to read than it is today. If I added a margin around a logo that already takes 30% of the side, a square logo would hide more than it does now. The 30% also refers to the whole image including its quiet zone, so the share of the actual modules is higher than it looks. I therefore let the plate have the 30% box and fit the logo inside it, with a margin of 2% of the side. No logo then hides more than a square logo does at present.

The price is that ordinary logos shrink a little. A 200x100 logo on a code of 400 is drawn today at 120x60 from (140, 170). With the plate, the logo box is 120 minus two margins of 8, which is 104, so the logo becomes 104x52 at (148, 174). Its plate is 120x68 and starts at (140, 166). I think a slightly smaller logo is acceptable for a code that scans more reliably, and the task allows it.

The 100x400 logo changes much more. Its longer side is now the height, which becomes 104, and the width becomes 26. It is drawn at (187, 148) on a plate of 42x120, which covers about 3% of the image instead of 30%. The 1000x1 logo comes out at 104x1, because I keep the shorter side at a minimum of one pixel. There is no longer a case in which the logo falls back to its native size.

The second bitmap also has a flaw of its own. The writer may return a matrix larger than requested when the payload needs more modules than the size allows, and qr takes the size of the matrix. The output bitmap, however, is created with qrCodeSize on both sides. A version 7 code has 45 modules per side plus a quiet zone of 4 on each side, so it needs 53 pixels. With a requested size of 40 and a logo, the right and bottom parts of the code are cut off, while the same call without a logo returns all 53 pixels.

Enlarging the output bitmap would fix this, but there is no need for a second bitmap. qr comes from Bitmap.createBitmap with a width, a height and a config, which returns a mutable bitmap, so a Canvas can draw on it directly. The result then always has the matrix's own size, with or without a logo, and one full-size allocation disappears. The Matrix import is no longer used, and Paint and Rect take its place.

For the logo itself I prefer drawBitmap with a destination Rect over createScaledBitmap followed by drawing at a position. The variant that takes only a position rescales a bitmap whose density differs from the canvas density, which could push a logo outside its limit again. The variant with a destination Rect ignores density and fills exactly those pixels. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument of createScaledBitmap asks for today.

All measurements are taken from qr.width and not from qrCodeSize, so the proportions hold for an enlarged matrix too. The smallest QR code is 21 modules plus the quiet zone, so 29 pixels. At that size the plate is 8 pixels, the margin would truncate to 0 and is raised to 1, and the logo box is 6. The box can therefore never be empty, and the special handling for a resizeWidth of 0 becomes unnecessary.

The signature of generateQrBitmap stays as it is, and so does the WriterException it throws for encoding failures. The checkout fragment passes a logo and an image size when it loads a code or shows an existing one again, and PayNowQRViewModel extends this class, so both get the new drawing without any change. Whether the layout that displays the image relies on an exact pixel size for very small requests still has to be checked, although such sizes are unlikely on a payment screen.

I put the size calculation in a small function in the companion object that works on integers only, so a plain unit test can cover it without Android classes. With a box of 104, the test should pin 200x100 to 104x52, 100x400 to 26x104, a square logo to 104x104 and 1000x1 to 104x1. A test with real bitmaps should check that a transparent logo leaves white pixels in the middle, that a bitmap without a logo is the same as before, and that a request that is too small returns the same dimensions with and without a logo.

@@ -4,14 +4,17 @@
  * LiveData. loadPayNowQrCode formats the amount and asks the payment repository for the code. It
  * then hands the returned string to showQrCode, which stores it in qrValue, builds the image with
  * generateQrBitmap and publishes it. qrValue is shared state: generateQrBitmap encodes whatever
- * qrValue holds at call time, so it must be set before the call.
+ * qrValue holds at call time, so it must be set before the call. The logo sits on a white plate, and
+ * the plate is limited to a fixed share of the code's side whatever the shape of the logo, so that
+ * error correction can make up for the modules it hides.
  */
 package sg.com.brilalor.spservices.viewmodel.payment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,9 +109,14 @@
         )
     }
 
+    /**
+     * Encodes qrValue as a QR image and draws the logo, if there is one, on a white plate in its
+     * centre. The image is qrCodeSize pixels wide and high, or larger when the payload needs more
+     * modules than fit into that size.
+     */
     fun generateQrBitmap(logo: Bitmap?, qrCodeSize: Int): Bitmap {
-        // Level Q error correction keeps the code readable when the centre logo covers some of its
-        // modules.
+        // Level Q error correction can restore about a quarter of the codewords. That leaves room
+        // for the modules hidden by the centre logo and its plate.
         val hints: Map<EncodeHintType, Any> = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q)
         // Any other encoding failure is reported as a WriterException
         val matrix = try {
@@ -132,47 +140,42 @@
         }
         val qr: Bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         qr.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-        // With no logo, the bare code is returned at the matrix's own size.
-        if (logo == null) {
-            return qr
-        }
-
-        // Create an output bitmap of the QR code size
-        val output = Bitmap.createBitmap(qrCodeSize, qrCodeSize, qr.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val qrWidth = canvas.width
-        val qrHeight = canvas.height
-        val logoWidth = logo.width
-        val logoHeight = logo.height
-
-        // Draw the original bitmap on output canvas
-        canvas.drawBitmap(qr, Matrix(), null)
-
-        // Draw the logo image on the bitmap canvas resizing it to 30% of the qr code size
-
-        val resizeWidth = (qrCodeSize * .3F).toInt()
-        var resizedLogo = logo
-        // The logo is scaled to 30% of the target width. For a size of 400, resizeWidth is 120. A
-        // 200x100 logo gives a ratio of 0.6 and a height of 60. The logo is left as it is when it
-        // already matches that width or when the size is below 4, because resizeWidth is then 0.
-        if (resizeWidth != logoWidth && resizeWidth > 0) {
-            // Scale the height to keep the logo's aspect ratio at the target width
-            val temp = resizeWidth.toFloat() / logoWidth.toFloat()
-            val aspectRatio = temp * logoHeight
-            val bitmapHeight = aspectRatio.toInt()
-            // Resize the bitmap
-            if (resizeWidth > 0 && bitmapHeight > 0) {
-                resizedLogo = Bitmap.createScaledBitmap(logo, resizeWidth, bitmapHeight, true)
-            }
-        }
-        // Centres the logo on the canvas. For a 120x60 logo on 400x400, it is drawn at (140, 170).
-        canvas.drawBitmap(
-            resizedLogo,
-            ((qrWidth - resizedLogo.width) / 2).toFloat(),
-            ((qrHeight - resizedLogo.height) / 2).toFloat(),
-            null
+        // With or without a logo, the code is returned at the matrix's own size.
+        if (logo != null) {
+            drawCentreLogo(qr, logo)
+        }
+        return qr
+    }
+
+    /**
+     * Draws the logo and the white plate behind it onto the middle of the given QR image. The plate
+     * keeps modules from showing through transparent parts of the logo.
+     */
+    private fun drawCentreLogo(qr: Bitmap, logo: Bitmap) {
+        // The image is square, so its width stands for both sides. For a side of 400, the plate may
+        // take 120 pixels and the margin is 8, which leaves a box of 104 for the logo.
+        val plateSide = (qr.width * LOGO_PLATE_SHARE).toInt()
+        val margin = (qr.width * LOGO_MARGIN_SHARE).toInt().coerceAtLeast(1)
+        val (logoWidth, logoHeight) = fitLogoSize(logo.width, logo.height, plateSide - 2 * margin)
+
+        // Centres the logo. A 104x52 logo on 400x400 is drawn at (148, 174).
+        val left = (qr.width - logoWidth) / 2
+        val top = (qr.height - logoHeight) / 2
+        val logoBounds = Rect(left, top, left + logoWidth, top + logoHeight)
+        val plateBounds = Rect(
+            logoBounds.left - margin,
+            logoBounds.top - margin,
+            logoBounds.right + margin,
+            logoBounds.bottom + margin
         )
-        return output
+
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+
+        val canvas = Canvas(qr)
+        canvas.drawRect(plateBounds, platePaint)
+        // Drawing into a target rectangle ignores the logo's density, so the size is exact.
+        canvas.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun showQrCode(qrValue: String, qrSize: Int, bitmap: Bitmap?) {
@@ -273,5 +276,28 @@
          * The divisor that turns the order amount into currency units for display.
          */
         internal val HUNDRED = BigDecimal(100)
+
+        /**
+         * The largest share of the QR image's side that the logo plate may take in each direction.
+         */
+        private const val LOGO_PLATE_SHARE = .3F
+
+        /**
+         * The white margin around the logo, as a share of the QR image's side.
+         */
+        private const val LOGO_MARGIN_SHARE = .02F
+
+        /**
+         * Scales a logo so that its longer side equals boxSide and its aspect ratio is kept. The
+         * shorter side is at least one pixel. For a box of 104, a 200x100 logo becomes 104x52 and a
+         * 100x400 logo becomes 26x104.
+         */
+        internal fun fitLogoSize(logoWidth: Int, logoHeight: Int, boxSide: Int): Pair<Int, Int> {
+            return if (logoWidth >= logoHeight) {
+                Pair(boxSide, (boxSide * logoHeight / logoWidth).coerceAtLeast(1))
+            } else {
+                Pair((boxSide * logoWidth / logoHeight).coerceAtLeast(1), boxSide)
+            }
+        }
     }
 }
